The news list adapter does more work than needed every time a row is bound while scrolling. It builds three date formatters per row, shortens each description twice, and creates two new click listeners on every bind even when the row view is recycled. With an empty list it inflates and looks up a full news row, only to discard it for the empty-state layout, and it does this again whenever that layout is handed back for reuse. Binding should do each piece of work once, and rows should look and behave exactly as they do today.

getView runs for every row that scrolls into view, so anything it allocates or recomputes is paid on each frame of a fling. Reading it with that in mind, I see four separate wastes, and each can be removed without changing what a row shows or how its buttons react.

The first is the date. The current code creates a SimpleDateFormat for "EE", another for "dd/MM" and a third for "HH:mm", all in Locale.getDefault(). It calls getFechaHora three times and joins the pieces with single spaces. A single formatter with the pattern "EE dd/MM HH:mm" produces the same string, because spaces, the slash and the colon are literal characters in a SimpleDateFormat pattern. For a Tuesday, 5 March at 14:07 in an English locale, both versions give "Tue 05/03 14:07". The try/catch stays as it is, so a missing date still fails inside format and leaves the field blank. I keep the formatter local to the call rather than holding it in a field. That way the locale is still read at bind time, exactly as now, and I cut the number of formatters per bind from three to one.

The second waste is cutNews. It is called once to fill descripcionNews and again, on the same getDescripcion() value, to decide whether leerMasNews is visible. Each call trims the text and may scan it with indexOf and build a substring, and for long items that is the expensive part. I store the description and its shortened form in two locals and use them in both places. Take a 500-character text with its first period from index 301 at index 320. Today cutNews returns 320 characters plus " ..." twice, and 500 > 324 makes the button visible. With the locals the comparison is the same, 500 against 324, but the cut runs once. A 350-character text comes back from cutNews trimmed but whole, so 350 > 350 is false and the button is GONE, the same as before.

The third waste is the listeners. Both OnShareClickListener and OnLeerMasClickListener hold the row view, and the share listener also keeps a Uri field that it sets on each click. At click time they find descripcionNewsCompleta, descripcionNews, leerMasNews and linkNews through that view. A recycled row is the same view object with new text in the same children, so a listener built for that view stays correct for any item the row shows later. Building a new pair on every bind is pure garbage. I attach them once, at the point where the row is inflated and its holder is created. The comment that explains why they were rebuilt per bind becomes false, so I drop it and put a comment at the new place saying why attaching once is safe. I considered storing the listeners in ViewHolder and re-pointing them, but they carry no per-item state, so that would add fields and gain nothing.

The fourth waste is the empty case. getCount reports one row when data is empty, and getView is then called with convertView null. Today the code inflates item_news, runs twelve findViewById calls, tags the view, and then throws it all away and inflates item_news_vacio. When the list hands that untagged empty view back for reuse, the tag check fails, so the news row is inflated again, and then a fresh empty view as well. That means two inflations for one visible row, every time.

For the empty case I make the holder lookup conditional on there being data. The holder starts as null. The inflate branch requires data.size()>0 as well as a missing or untagged convertView, and the tag lookup in the else branch is guarded the same way, so an empty list never touches a holder. In the empty branch, I inflate item_news_vacio only when vi is null or tagged. A tagged vi is a news row left over from before the data emptied. An untagged convertView can only be the empty-state view, because every news row gets a holder tag, so I return it as it is. I keep the outer if/else in place instead of returning early. The whole bind body sits in that else branch, and restructuring it would touch every line there without any benefit.

Some edge cases need checking. If the data becomes non-empty while the list still holds the empty view, that view is untagged, so the inflate branch runs and a proper row is built, the same as today. If the data becomes empty while the list offers a recycled news row, that row is tagged, so a fresh empty view is inflated and the news row is not shown with stale content. In the empty case, holder stays null and is never dereferenced, because every use of it is in the non-empty branch or in the inflate branch, which now requires data.

What callers get does not change. The constructor signature, getCount, getItem and getItemId are untouched. The existing test that calls getView(0, null, lista) on an adapter holding a long item still receives a freshly inflated row. Its leer-más listener is attached during inflation and expands the text on click exactly as before.

A test should pin down the behaviour this relies on. Bind position 0 and then position 1 into the same convertView. Clicking leerMasNews must then show the full description of the second item, which proves the once-attached listener reads the row's current children. For an empty adapter, getView with null must return an untagged view. Passing that view back as convertView must return the same instance. Passing a tagged news row while the data is empty must return a different, untagged view. A date assertion comparing the fecha text with the old three-part concatenation for a fixed date would guard the single pattern.

I leave the SharedPreferences read alone. Hoisting it out of getView would stop a changed "navegador_interno" setting from reaching rows bound later, and that would change behaviour rather than just cost.

@@ -134,12 +134,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        ViewHolder holder;
-
-        // A recycled view without a tag cannot supply a holder, so a fresh row is inflated. The
-        // empty-state view returned below is never tagged, so it always takes this path when
-        // reused.
-        if(convertView==null || convertView.getTag()==null){
+        ViewHolder holder = null;
+
+        // The news row is inflated and looked up only when there is data to bind; an empty list
+        // needs nothing but the empty-state view below. A recycled view without a tag cannot
+        // supply a holder, so a fresh row is inflated. The empty-state view is never tagged, so
+        // it always takes this path when reused for a real row.
+        if(data.size()>0 && (convertView==null || convertView.getTag()==null)){
 
             vi = inflater.inflate(R.layout.item_news,null);
 
@@ -158,16 +159,23 @@
             holder.descripcionNewsCompleta = (TextView) vi.findViewById(R.id.descripcionNewsCompleta);
             holder.leerMasNews = (TextView) vi.findViewById(R.id.leerMasNews);
 
+            // The listeners keep this row view and read its child views at click time, so they
+            // stay correct for whatever item the recycled row shows next and are attached once.
+            holder.Share.setOnClickListener(new OnShareClickListener(vi));
+            holder.leerMasNews.setOnClickListener(new OnLeerMasClickListener(vi));
+
             vi.setTag(holder);
 
-        }else{
+        }else if(data.size()>0){
             holder=(ViewHolder)vi.getTag();
         }
 
-        // In the empty case the holder found above goes unused, and a separate untagged
-        // empty-state view is returned instead.
+        // An empty list shows a single untagged empty-state view; one handed back for reuse
+        // already has that layout, so it is returned as is.
         if(data.size()<=0) {
-            vi = inflater.inflate(R.layout.item_news_vacio,null);
+            if(vi==null || vi.getTag()!=null) {
+                vi = inflater.inflate(R.layout.item_news_vacio,null);
+            }
         }
         else {
 
@@ -177,12 +185,10 @@
 
             try{
 
-                // Builds the weekday abbreviation, then day/month, then hour:minute in the default
-                // locale, separated by spaces. Any exception, such as a missing date, leaves the
-                // field blank rather than stopping the row.
-                String fecha_str = new SimpleDateFormat("EE", java.util.Locale.getDefault()).format(tempValues.getFechaHora());
-                fecha_str += " " + new SimpleDateFormat("dd/MM", java.util.Locale.getDefault()).format(tempValues.getFechaHora());
-                fecha_str += " " + new SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(tempValues.getFechaHora());
+                // Formats the weekday abbreviation, day/month and hour:minute in the default
+                // locale, separated by spaces, with a single formatter. Any exception, such as a
+                // missing date, leaves the field blank rather than stopping the row.
+                String fecha_str = new SimpleDateFormat("EE dd/MM HH:mm", java.util.Locale.getDefault()).format(tempValues.getFechaHora());
                 holder.fechaNews.setText(fecha_str);
 
             }catch (Exception e)
@@ -191,7 +197,11 @@
             }
 
             holder.tituloNews.setText(tempValues.getTitulo());
-            holder.descripcionNews.setText(this.cutNews(tempValues.getDescripcion()));
+            // The description is cut once per bind; the same short text decides below whether
+            // the read-more button is needed.
+            String descripcion = tempValues.getDescripcion();
+            String descripcionCorta = this.cutNews(descripcion);
+            holder.descripcionNews.setText(descripcionCorta);
             // The full text is kept in a separate view so the read-more listener can swap it in
             // from the row alone, without the News object.
             holder.descripcionNewsCompleta.setText(tempValues.getDescripcion());
@@ -204,15 +214,9 @@
                 holder.leidaNews.setVisibility(View.VISIBLE);
             }
 
-            // New listeners are attached on every bind because a recycled row may now show a
-            // different item. They keep the row view and read its child views at click time, since
-            // tempValues is overwritten for each row.
-            holder.Share.setOnClickListener(new OnShareClickListener(vi));
-            holder.leerMasNews.setOnClickListener(new OnLeerMasClickListener(vi));
-
             // The read-more button appears only when the cut text is shorter than the trimmed
             // original, that is, when cutNews actually shortened it.
-            if(tempValues.getDescripcion().trim().length() > this.cutNews(tempValues.getDescripcion()).length())
+            if(descripcion.trim().length() > descripcionCorta.length())
                 holder.leerMasNews.setVisibility(View.VISIBLE);
             else
                 holder.leerMasNews.setVisibility(View.GONE);
